The indented text output of this record is hard to maintain. The same space-writing loop is spelled out before every field and again before the closing brace, and the four int identifiers each repeat an identical block that differs only in label and value. A reader has to compare near-identical lines to see that only the closing brace uses a different indent, and a slip in one copy would misalign the output. Tidy up the printing so each of these rules is stated once. The printed text must stay exactly the same at every indent.

The print method that takes an indent writes two header lines and then the fields, each preceded by a hand-written loop that emits indent + 2 spaces. The closing brace gets its own loop, which stops at indent instead. All of these loops share one counter, ii, declared at the top of the method. That makes seven copies of one idea, six with the same bound and one with a different bound, and the single difference that matters is easy to miss among them.

The int identifiers add a second layer of repetition. devID, nGDevID, nGneID and devType each go through the same steps: the loop, the label with its equals sign, the value, then a comma and a line end. Only the label and the value vary. The useful content of that stretch is four names in a fixed order, yet it takes up most of the method.

I want two small private helpers. One writes a given number of spaces. The other writes one complete int line at a given indent: spaces, name, equals sign, value, comma, line end. Both can be static, since they work only from their arguments and touch no record state. The public print methods keep their signatures, which matters because the list class that nests these records calls print with its own indent + 2.

I considered a helper that covers every field, but the other two do not fit the int pattern. errorCode prints itself through its own print call at the deeper indent, and neName goes through a formatted stream inside a try, and its line ends without a comma. Bending a shared helper around those would need flags or callbacks and would be harder to read than what is there. They only need the space helper. I also prefer passing the indent in ready-made rather than adding 2 inside the int helper, so that the print method still shows which lines sit at indent + 2 and which at indent.

The int line can be a single println of the joined name, " = ", value and ','. Joining an int into a string gives the same decimal digits as printing it directly, negative values included, and println supplies the same line end as the present println(','). With indent 0 and devID 7, the present code writes two spaces, then "devID = ", then 7, then a comma and a line end. The new code writes two spaces and then "devID = 7," with a line end, which is the same text.

For a nested record, take indent 2 and devType -1. Today the loop runs to indent + 2, so four spaces come first, then "devType = -1,", and the closing brace later follows two spaces. Afterwards the int helper receives 4 and the final call to the space helper receives 2, so the columns match. The brace is still written without a line end after it, which leaves room for a caller to add a comma, as the comment above the method describes.

The bounds deserve care at the low end. The present loops start at 0 and run while ii is below the bound, so a zero or negative bound writes nothing. The space helper keeps that same comparison, so an indent of 0 still puts the brace at column 0 and a negative indent still does not fail. The two header lines carry no indentation today, even when nested; that may look odd, but it is existing output and I leave it alone.

A test should capture the output in a byte array stream and compare the whole text at indent 0 and at indent 2, with distinct values in the four identifiers so that a swapped pair shows up, and one of them negative. neName should be set to a short array first, since the record probably cannot print a missing name. Expected text should use the platform line separator, because println does. The field order and the labels are the things most worth pinning, as they are now passed side by side as arguments.

@@ -99,42 +99,17 @@
      * a caller can add a comma; with indent 0 each field starts at column 2.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("-- asn file name: AsnDSNeInfo --");
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("errorCode = ");
         errorCode.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("devID = ");
-        os.print(devID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("nGDevID = ");
-        os.print(nGDevID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("nGneID = ");
-        os.print(nGneID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("devType = ");
-        os.print(devType);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIntField(os, indent + 2, "devID", devID);
+        printIntField(os, indent + 2, "nGDevID", nGDevID);
+        printIntField(os, indent + 2, "nGneID", nGneID);
+        printIntField(os, indent + 2, "devType", devType);
+        printSpaces(os, indent + 2);
         os.print("neName = ");
         // If the formatted write fails, a placeholder text is printed instead, so the rest of the
         // record still prints.
@@ -144,13 +119,22 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    private static void printIntField(PrintStream os, int indent, String name, int value) {
+        printSpaces(os, indent);
+        os.println(name + " = " + value + ',');
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
